This item screen crashes when it is recreated while a child screen is open. If the device is rotated, or the system destroys the screen in the background, while the stock or SKU editor is open, saving there brings the user back to a rebuilt item screen. That screen has lost its item and fails when it tries to merge the returned stock or SKU. Even without a child screen, every rotation discards the loaded item and reloads it from the server. A rebuilt screen should keep the item it had, including merged edits, and show it without reloading.

Today the item lives only in the `itemItem` field, and `onCreate` always does the same thing. It hides `contentScrollView`, shows the loading indicator, and starts the `item/get_item` service call with the id from the "itemId" extra. The field is assigned only inside that call's `onComplete` callback, which runs some time after `onCreate` has returned. Nothing writes the item into the saved instance state, and nothing reads it back.

That is fine for a fresh launch. It breaks when the platform recreates the activity. The stock and SKU buttons start `StockActivity`, `VariationStockActivity`, `SKUActivity` or `VariationSKUActivity` with `startActivityForResult`. If the device rotates while one of them is on top, or this screen is destroyed in the background, the platform builds a new instance when the user comes back. It calls `onCreate` with a non-null `savedInstanceState` and then delivers `onActivityResult` before the screen resumes.

At that moment the new instance has only started its request, so `itemItem` is null. Take the plain stock case. The user sets stock to 7 and the child returns RESULT_OK under request code `STOCK_ACTIVITY`. `onActivityResult` calls `itemItem.setStock(returnItem.getStock())` and throws a NullPointerException. The SKU branch fails the same way at `itemItem.setSku`. Even without a child screen, rotating the item screen throws the loaded item away and makes another network round trip behind the loading indicator. If that second load fails, the user sees the failed message in place of an item that was on screen a moment earlier.

The fix has to rest on the saved instance state. That is the one channel the platform guarantees to hand back before `onActivityResult` runs. `ItemItem` is already `Serializable`: this class passes it to the stock, SKU and stock log screens with `putSerializable` and reads it back with `getSerializable`. So I can store it in `onSaveInstanceState` and read it back in `onCreate`. Those calls work on the object itself, not on anything the server sees, so no protocol or stored format changes. The bundle key is a new constant next to the request codes. It is only read back by this class, so it needs no agreement with any other screen.

I considered another route: make `onActivityResult` hold the returned item until the reload finishes, then merge it. That adds a second piece of state, a race between the callback and the result, and it still pays for a reload that is not needed. It would also drop the merged stock and SKU values if the reload failed. Restoring the item at once removes the race. `onCreate` runs to completion before `onActivityResult`, so the field is already in place when the merge loops walk `itemItem.getItemVariations()`.

To make the two paths readable, I move the hide-content, show-indicator and service-call block out of `onCreate` into a private loading method that takes the item id. The callback body stays as it is. It still assigns `itemItem` before checking for "-1", still shows `R.string.failed_to_load` for a "-1" id, an error status or a parse exception, and still hides the indicator, shows the scroll view and calls `loadUI()` on success. The comment about the content staying hidden moves with the code. `onCreate` keeps reading the "itemId" extra as before, then picks a path. If `savedInstanceState` holds an item, it makes the scroll view visible and calls `loadUI()` directly. Otherwise it calls the loading method with that id.

On the restore path I deliberately do not touch the loading indicator. It was never shown in that instance, and I would rather not rely on `hideLoadingIndicator` being safe to call without a matching show. `loadUI()` already does everything a fresh display needs. It fills name, SKU and stock through `getSKUValue()` and `getStockValue()`. It decides whether `imageSection` is visible. It shows a cached thumbnail straight from `ImageManager.localItemImageBitmap`, or starts the download otherwise. A restored screen therefore looks the same as one that just finished loading.

Then there is what to save. The field can hold three kinds of value when the state is saved. It is null while the first load is still running or after a service or parse error before assignment. It can hold a real item. And because the callback assigns before checking, it can hold the item whose id is "-1". Saving that last one would be wrong: the restore path would show a failed load as if it were real content. So `onSaveInstanceState` stores the item only when it is non-null and its id is not "-1". In the other cases nothing is stored, and the new instance falls back to loading by id, as today.

That fallback keeps the failure paths as they are. A screen that showed the failed message before rotation tries once more after rotation instead of being stuck. None of the stock or SKU buttons can have been used in that state, because they sit in the hidden scroll view. So no child result can arrive at an instance that is still loading.

The back path needs nothing new. `onBackPressed` and `backButtonPress` put whatever `itemItem` holds under "itemItem" with RESULT_OK. After a restore that is the item with every merged edit, which is what the class comment promises. Before this change, a recreated instance whose reload was still running would have handed back null. The callers, the search and order item lists, start this screen with a plain `Intent` and probably read "itemItem" from the result. They get the same kind of object as before, only more reliably.

I update the class comment to say the item, with merged edits, is kept across recreation. That is now part of the screen's behaviour, and readers of `onActivityResult` need to know why the field can be trusted there. The request-code comment and the merge comments stay true as written. Matching by variation value, the last match winning and unmatched returned variations being dropped are all untouched.

As an example with variations, take an item whose variations have stock 2 and 5. `getStockValue()` shows "2-5". The user opens `VariationStockActivity`, rotates, and changes the first variation to 4. Today the rebuilt screen throws in the merge before anything is shown. With the saved item, `onCreate` restores the item with stocks 2 and 5 and displays "2-5". `onActivityResult` then matches on variation value and sets the first variation to 4. `stockText` becomes "4-5" with the values formatted by `AppGlobal.getLocalizedStringFromDouble(…, 3)`, and back returns that item.

A test should pin these paths down. Recreate the activity with a saved item and check that no `item/get_item` request is made and that the fields show the saved item. Recreate it, deliver a RESULT_OK stock result and a RESULT_OK SKU result, and check that no exception is thrown and that the texts reflect the merge. Check that an item with id "-1" is not put into the saved state. Check that a recreation without a saved item still loads by the "itemId" extra. Finally, check that pressing back after a restore returns the restored, merged item with RESULT_OK.

@@ -24,9 +24,11 @@
 import org.json.JSONObject;
 
 /**
- * Shows one item's name, SKU, stock and thumbnail, loaded by the "itemId" extra. Leaving always
- * returns the item, including any SKU or stock edits made from here, under "itemItem" with
- * RESULT_OK.
+ * Shows one item's name, SKU, stock and thumbnail, loaded by the "itemId" extra. The loaded item,
+ * with any SKU or stock edits merged into it, is kept in the saved instance state, so a recreated
+ * screen shows it again at once and can merge a child screen's result into it without a reload.
+ * Leaving always returns the item, including any SKU or stock edits made from here, under
+ * "itemItem" with RESULT_OK.
  */
 public class ItemActivity extends BasicActivity {
 
@@ -49,6 +51,11 @@
     private static final int            VARIATION_STOCK_ACTIVITY = 92;
     private static final int            VARIATION_SKU_ACTIVITY = 93;
 
+    /**
+     * Key under which the loaded item is kept in the saved instance state.
+     */
+    private static final String         STATE_ITEM_ITEM = "stateItemItem";
+
     private LoadingIndicatorHelper      loadingIndicatorHelper;
 
 	@Override
@@ -68,42 +75,20 @@
         imageLoadingText = (TextView )findViewById(R.id.itemLoadingImageText);
         imageView = (ImageView)findViewById(R.id.itemImageView);
 
-        // The content stays hidden until the item has loaded, so no field shows empty or stale
-        // values. The loading indicator covers the container meanwhile.
-        contentScrollView.setVisibility(View.GONE);
-        loadingIndicatorHelper.showLoadingIndicator();
-
-        ServiceAdapter serviceAdapter = new ServiceAdapter("item/get_item", true, new ServiceAdapter.Listener() {
-            @Override
-            public void onComplete(String status, JSONObject result) {
-                if (status.equals("SUCCESS")) {
-                    try {
-                        JSONObject resultObject = result.getJSONObject("return_data");
-
-                        itemItem = new ItemItem(resultObject);
-                        // A returned item id of "-1" is treated as a load failure and gets the
-                        // same message as a service error or a parse error.
-                        if (itemItem.getItemId().equals("-1")) {
-                            loadingIndicatorHelper.showStaticMessage(getString(R.string.failed_to_load));
-                        }
-                        else {
-                            loadingIndicatorHelper.hideLoadingIndicator();
-                            contentScrollView.setVisibility(View.VISIBLE);
-                            loadUI();
-                        }
-                    }
-                    catch (Exception e) {
-                        loadingIndicatorHelper.showStaticMessage(getString(R.string.failed_to_load));
-                    }
-                }
-                else {
-                    loadingIndicatorHelper.showStaticMessage(getString(R.string.failed_to_load));
-                }
-            }
-        });
-
-        serviceAdapter.execute(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-                               new Pair<String, String>("item_id", itemId));
+        // A recreated screen takes the item from the saved state instead of loading it again, so
+        // edits merged from child screens survive, and a child's result, which is delivered right
+        // after onCreate, finds the item in place. Without a saved item it is loaded by id.
+        if (savedInstanceState != null) {
+            itemItem = (ItemItem)savedInstanceState.getSerializable(STATE_ITEM_ITEM);
+        }
+
+        if (itemItem != null) {
+            contentScrollView.setVisibility(View.VISIBLE);
+            loadUI();
+        }
+        else {
+            loadItem(itemId);
+        }
 	}
 
     @Override
@@ -159,6 +144,20 @@
                     skuText.setText(getSKUValue());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the item, including edits merged from child screens, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the item has loaded or when the service returned the "-1" item,
+        // so such a screen loads it again instead of showing a failed load as content.
+        if (itemItem != null && !itemItem.getItemId().equals("-1")) {
+            outState.putSerializable(STATE_ITEM_ITEM, itemItem);
         }
     }
 
@@ -225,6 +224,45 @@
         }
     }
 
+    private void loadItem(String itemId) {
+        // The content stays hidden until the item has loaded, so no field shows empty or stale
+        // values. The loading indicator covers the container meanwhile.
+        contentScrollView.setVisibility(View.GONE);
+        loadingIndicatorHelper.showLoadingIndicator();
+
+        ServiceAdapter serviceAdapter = new ServiceAdapter("item/get_item", true, new ServiceAdapter.Listener() {
+            @Override
+            public void onComplete(String status, JSONObject result) {
+                if (status.equals("SUCCESS")) {
+                    try {
+                        JSONObject resultObject = result.getJSONObject("return_data");
+
+                        itemItem = new ItemItem(resultObject);
+                        // A returned item id of "-1" is treated as a load failure and gets the
+                        // same message as a service error or a parse error.
+                        if (itemItem.getItemId().equals("-1")) {
+                            loadingIndicatorHelper.showStaticMessage(getString(R.string.failed_to_load));
+                        }
+                        else {
+                            loadingIndicatorHelper.hideLoadingIndicator();
+                            contentScrollView.setVisibility(View.VISIBLE);
+                            loadUI();
+                        }
+                    }
+                    catch (Exception e) {
+                        loadingIndicatorHelper.showStaticMessage(getString(R.string.failed_to_load));
+                    }
+                }
+                else {
+                    loadingIndicatorHelper.showStaticMessage(getString(R.string.failed_to_load));
+                }
+            }
+        });
+
+        serviceAdapter.execute(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
+                               new Pair<String, String>("item_id", itemId));
+    }
+
     /**
      * The parent SKU counts as one SKU, and any second non-empty SKU turns the result into the
      * "multiple" text. For example, parent "" with one variation "B2" gives "B2", while parent
